The coroutine tests mostly stop at the simple path. A delay on a plain executor is checked only for its value. The collector is checked only for emits that succeed, and the scope and blocking runner only for failures thrown by their own block. Nothing pins down what happens when a child fails, a waiter is cancelled, a started block really suspends, an unlock comes early, or a handle meets a child that has already ended. Please cover these paths with exact expected results, keeping every check that exists today, so that regressions there fail visibly.

The helpers under test are plumbing, and plumbing tends to break where control leaves the straight path: a child throws, a waiter gives up, an executor says no. The present checks touch some of this but stop early. The blocking runner is asked to rethrow error("failed") from its own block, and coroutineScope is asked to rethrow an IllegalArgumentException from its own block. Neither of those checks involves a child, which is where structured concurrency does its real work.

The plain executor section is the thinnest. It builds a dispatcher over a single-thread executor, runs a 5 ms delay and compares the result with 1. That passes even if the code after the delay continues on the scheduler's thread and never returns to the executor. The close call also sits after the assertion with no protection, so a failing assertion leaves the executor's thread running.

I give that section a test of its own with a named thread, "copies-plain", the same way the pool test recognises its pool. The old comparison with 1 stays. Next to it, the block reports its thread name after the delay, and a 10 ms timeout around a 60 second delay must throw TimeoutCancellationException. Closing moves into a finally block, and the test then checks that the executor is shut down. The name check uses startsWith, because the coroutine debug mode can append a suffix to thread names.

The rejection test looks at a bare Job and a countdown: the runnable runs somewhere, the job carries "The task was rejected", and the cause is a RejectedExecutionException. Real callers launch coroutines, though. There the job being cancelled is the coroutine's own, so its body should not start at all. A launch on the shut-down executor should end cancelled with zero runs, and a blocking call on the same dispatcher should throw a CancellationException instead of waiting forever. I bound the join at 5 seconds, so a lost task shows up as a timeout.

For the runner I want two facts about children. With a child that delays 20 ms and then records itself, the recorded order has to be block, child, after, and the result 7. When one child calls error("child failed") while another sits in a 60 second delay, the runner must throw that message, and the sleeping child must have run its finally block by then. A plain mutable list is enough here, because the runner keeps its children on the calling thread.

The collector case is about restoration. Today the final assertion expects the thread local to be null after two successful emits. I start instead from a thread local holding "outer" and a downstream that refuses the value 2. Emitting 1 records "1:emit", the line between the emits records "between:outer", and emitting 2 records "2:emit" and then throws "refused 2". Afterwards the thread local must read "outer" again. Restoration that happens only on a normal return passes the present assertion and fails this one.

A non-null starting value matters there. If the old value is null, clearing the thread local and restoring it look the same. With "outer" in place, a collector that simply clears the value is caught as well.

The startCoroutine test ends with a block that throws at once, so its outcome is known as soon as the call returns. A block that really suspends is a different situation: the completion has to stay untouched until someone resumes it. I park the block with suspendCoroutine from the standard library and keep the continuation. After the start there are no outcomes; resuming with 6 gives 7, since the block adds 1. A second start resumed with a failure "late" must give a second outcome holding that exception. Lists suit this better than a nullable variable, because they also reveal an outcome delivered twice.

For coroutineScope, the existing test name already promises waiting and rethrowing, so the new cases fit inside it and reuse its order queue. With a sibling parked for 60 seconds and a second child throwing "child failed", the queue must read sibling, caught child failed, after. The yield that follows the catch matters: it throws if the failure has leaked out and cancelled the surrounding coroutine. Without it, a leak would show up only indirectly.

The opposite direction deserves a case too. Cancelling the coroutine that calls coroutineScope must reach the child inside it, and the code after the scope must not run. I start both coroutines undispatched, so the child is already suspended in its delay before the cancellation arrives. The queue then holds just "child".

For the mutex slot, the visible checks unlock with nobody waiting and expect clearWaiter to return true. That suggests an unlock is remembered, so I test the consequence: after two early unlocks, a lockSuspend completes immediately, and clearWaiter returns true once and false the second time. I infer this from the slot's behaviour in the existing test, so it still needs confirming against the class itself. Checking isCompleted right after an undispatched launch avoids a hang if I am wrong, because the failing assertion cancels the child.

The other slot case is a waiter that is cancelled while suspended. Unlocking past that abandoned waiter must not throw, and the slot must still be freed and taken again. This is the usual weak spot in hand-written waiting code, since a stale continuation is left behind. takeWaiters returning nothing and tryAcquire succeeding are the same closing checks the existing test uses.

The job helpers are currently checked with a cause that falls back to null. I add the counterpart, where mask 0 should leave the given cause in place, and compare it by identity. A handle must be disposed once when its child is cancelled, while the parent stays active. A handle attached to that ended child should be disposed straight away, taking the counter from 1 to 2. Cancelling the parent again with "again" must leave the message at "stopped".

I considered a shared harness for recorded outcomes or a class-wide timeout rule, but neither would expose any of the gaps above, and both would touch tests that are fine as they stand. Separate cases beside the related checks keep each failure easy to read. The only support they need is two imports, for suspendCoroutine and CancellationException. The header comment also has to mention the unhappy paths, since it describes what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coroutine plumbing next to real kotlinx behaviour: executor dispatchers, a
  * blocking runner, thread-context installation, dispatched resumption, a one-slot mutex and job
- * helpers. Most tests run on the test thread through runBlocking. They observe the results through
- * latches, recorded lists, queue sizes or thread names.
+ * helpers. Beside the straight path they cover the unhappy ones: rejected tasks, failing children,
+ * cancelled waiters and jobs that have already ended. Most tests run on the test thread through
+ * runBlocking. They observe the results through latches, recorded lists, counters, queue sizes or
+ * thread names.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -75,11 +79,27 @@
             dispatcher.close()
         }
         assertTrue(pool.isShutdown)
-
-        // A plain executor cannot schedule: its delays go to the fallback scheduler.
-        val plain = Executors.newSingleThreadExecutor().asDispatcher() as ExecutorDispatcher
-        assertEquals(1, runBlocking(plain) { delay(5); 1 })
-        plain.close()
+    }
+
+    @Test
+    fun plainExecutorWaitsElsewhereButResumesOnItsOwnThread() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "copies-plain") }
+        val plain = executor.asDispatcher() as ExecutorDispatcher
+        try {
+            // A plain executor cannot schedule: its delays go to the fallback scheduler.
+            assertEquals(1, runBlocking(plain) { delay(5); 1 })
+            // Only the waiting is handed over; the name shows the block comes back to the executor.
+            val name = runBlocking(plain) { delay(5); Thread.currentThread().name }
+            assertTrue(name, name.startsWith("copies-plain"))
+            // A timeout has to end such a delay too, and leave the executor usable.
+            assertThrows(TimeoutCancellationException::class.java) {
+                runBlocking(plain) { withTimeout(10) { delay(60_000) } }
+            }
+            assertEquals(2, runBlocking(plain) { 2 })
+        } finally {
+            plain.close()
+        }
+        assertTrue(executor.isShutdown)
     }
 
     @Test
@@ -98,6 +118,25 @@
     }
 
     @Test
+    fun coroutineOnAShutDownExecutorEndsCancelledWithoutRunning() {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.shutdown()
+        val dispatcher = ExecutorDispatcher(executor)
+        val runs = AtomicInteger()
+        // The rejection cancels the launched job itself, so its body must not start when the task
+        // runs elsewhere.
+        val job = GlobalScope.launch(dispatcher) { runs.incrementAndGet() }
+        runBlocking { withTimeout(5_000) { job.join() } }
+        assertTrue(job.isCancelled)
+        assertEquals("The task was rejected", job.getCancellationException().message)
+        // A blocking caller learns of the rejection instead of waiting forever.
+        assertThrows(CancellationException::class.java) {
+            runBlocking(dispatcher) { runs.incrementAndGet() }
+        }
+        assertEquals(0, runs.get())
+    }
+
+    @Test
     fun blockingRunnerReturnsTheSuspendResultOnTheCallingThread() {
         val caller = Thread.currentThread()
         // The calling thread's loop also runs the async child, so yield and the 10 ms delay
@@ -113,6 +152,32 @@
     }
 
     @Test
+    fun blockingRunnerWaitsForItsChildrenAndRethrowsTheirFailures() {
+        // The children run on the calling thread, so a plain list is enough to record them.
+        val order = mutableListOf<String>()
+        val result = BlockingRunner.runBlocking {
+            launch { delay(20); order += "child" }
+            order += "block"
+            7
+        }
+        order += "after"
+        assertEquals(7, result)
+        assertEquals(listOf("block", "child", "after"), order)
+
+        order.clear()
+        // The second child's failure cancels the first one, which has to end before the runner
+        // throws.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            BlockingRunner.runBlocking {
+                launch { try { delay(60_000) } finally { order += "sibling" } }
+                launch { error("child failed") }
+            }
+        }
+        assertEquals("child failed", failure.message)
+        assertEquals(listOf("sibling"), order)
+    }
+
+    @Test
     fun safeCollectorForwardsEmitsWithinItsContext() {
         val local = ThreadLocal<String>()
         val seen = mutableListOf<String>()
@@ -127,6 +192,29 @@
         // runBlocking ran on this same thread, so an empty thread local here shows the value did
         // not leak past the emits.
         assertNull(local.get())
+    }
+
+    @Test
+    fun safeCollectorRestoresTheThreadLocalWhenAnEmitFails() {
+        val local = ThreadLocal<String>()
+        // A value from outside tells restoring apart from merely clearing.
+        local.set("outer")
+        val seen = mutableListOf<String>()
+        val downstream = FlowCollector<Int> {
+            seen += "$it:${local.get()}"
+            check(it != 2) { "refused $it" }
+        }
+        val collector = SafeCollector(downstream, local.asContextElement("emit"))
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                collector.emit(1)
+                seen += "between:${local.get()}"
+                collector.emit(2)
+            }
+        }
+        assertEquals("refused 2", failure.message)
+        assertEquals(listOf("1:emit", "between:outer", "2:emit"), seen)
+        assertEquals("outer", local.get())
     }
 
     @Test
@@ -167,6 +255,28 @@
     }
 
     @Test
+    fun startCoroutineReportsASuspendedBlockOnlyOnceItIsResumed() {
+        val outcomes = mutableListOf<Result<Int>>()
+        val parked = mutableListOf<Continuation<Int>>()
+        // The block parks itself until the test resumes the continuation it left behind.
+        val block: suspend () -> Int = { suspendCoroutine<Int> { parked += it } + 1 }
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+        assertEquals(1, parked.size)
+        assertTrue(outcomes.isEmpty())
+        parked.single().resumeWith(Result.success(6))
+        assertEquals(7, outcomes.single().getOrThrow())
+
+        // A failure that arrives after the suspension reaches the completion as well.
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+        assertEquals(1, outcomes.size)
+        parked.last().resumeWith(Result.failure(IllegalStateException("late")))
+        assertEquals(2, outcomes.size)
+        val failure = outcomes.last().exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure!!.message)
+    }
+
+    @Test
     fun coroutineScopeWaitsForItsChildrenAndRethrowsFailures() {
         val order = ConcurrentLinkedQueue<String>()
         val value = runBlocking {
@@ -183,6 +293,42 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { coroutineScope<Unit> { throw IllegalArgumentException() } }
         }
+
+        order.clear()
+        runBlocking {
+            try {
+                // The second child's failure cancels the first one, and both end before the scope
+                // rethrows.
+                coroutineScope<Unit> {
+                    launch { try { delay(60_000) } finally { order += "sibling" } }
+                    launch { throw IllegalArgumentException("child failed") }
+                }
+            } catch (e: IllegalArgumentException) {
+                order += "caught ${e.message}"
+            }
+            // yield would throw here if the failure had also cancelled the surrounding coroutine.
+            yield()
+            order += "after"
+        }
+        assertEquals(listOf("sibling", "caught child failed", "after"), order.toList())
+
+        order.clear()
+        runBlocking {
+            // Both coroutines start undispatched, so the child is already in its delay when the
+            // caller of the scope is cancelled.
+            val caller = launch(start = CoroutineStart.UNDISPATCHED) {
+                coroutineScope<Unit> {
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        try { delay(60_000) } finally { order += "child" }
+                    }
+                }
+                order += "past the scope"
+            }
+            caller.cancel()
+            caller.join()
+            assertTrue(caller.isCancelled)
+        }
+        assertEquals(listOf("child"), order.toList())
 
         // scopeOf gives an active, cancellable scope from the empty context, whereas cancelling a
         // ContextScope over that context is expected to throw.
@@ -246,6 +392,34 @@
         }
         slot.unlock()
         assertTrue(slot.clearWaiter())
+        assertEquals(0, slot.takeWaiters(collector).size)
+        assertTrue(slot.tryAcquire(collector))
+    }
+
+    @Test
+    fun mutexSlotKeepsAnEarlyUnlockAndSurvivesACancelledWaiter() {
+        val slot = MutexImpl()
+        val collector = FlowCollector<Int> {}
+        assertTrue(slot.tryAcquire(collector))
+        // Nobody waits yet: the unlocks are remembered, and the two together count as one.
+        slot.unlock()
+        slot.unlock()
+        runBlocking {
+            val early = launch(start = CoroutineStart.UNDISPATCHED) { slot.lockSuspend() }
+            assertTrue(early.isCompleted)
+        }
+        assertTrue(slot.clearWaiter())
+        assertFalse(slot.clearWaiter())
+
+        runBlocking {
+            val waiter = launch(start = CoroutineStart.UNDISPATCHED) { slot.lockSuspend() }
+            assertFalse(waiter.isCompleted)
+            waiter.cancel()
+            waiter.join()
+            assertTrue(waiter.isCancelled)
+        }
+        // Unlocking past the abandoned waiter must not throw, and the slot stays usable.
+        slot.unlock()
         assertEquals(0, slot.takeWaiters(collector).size)
         assertTrue(slot.tryAcquire(collector))
     }
@@ -308,6 +482,30 @@
     }
 
     @Test
+    fun jobHelpersKeepAGivenCauseAndDisposeForAnEndedChild() {
+        val parent = Job()
+        val child = newChildJob(parent)
+        val disposals = AtomicInteger()
+        attachChild(child, DisposableHandle { disposals.incrementAndGet() })
+        assertEquals(0, disposals.get())
+        // Cancelling only the child disposes its handle and leaves the parent running.
+        cancelJobWithDefaults(child, "child stopped", null, 2, null)
+        assertEquals(1, disposals.get())
+        assertTrue(isActiveContext(parent))
+        // The child has ended, so a handle attached now is disposed at once.
+        attachChild(child, DisposableHandle { disposals.incrementAndGet() })
+        assertEquals(2, disposals.get())
+
+        // The mask 0 replaces nothing, so the given cause is kept.
+        val cause = IllegalStateException("reason")
+        cancelJobWithDefaults(parent, "stopped", cause, 0, null)
+        assertSame(cause, parent.getCancellationException().cause)
+        // The first cancellation wins over a later one.
+        cancelJobWithDefaults(parent, "again", IllegalStateException(), 0, null)
+        assertEquals("stopped", parent.getCancellationException().message)
+    }
+
+    @Test
     fun forgottenScopeAndListHeadBehaveAsTheirLibraries() {
         val scope = CoroutineScope(Job())
         ScopeCanceller(scope).onForgotten()
